The captain list numbers its rows and alternates their backgrounds using a position stored on the reused view holder, not the index of the row being displayed. The adapter is handed that index on every bind and ignores it. This means the numbering and the gray/white striping are only right if the shared holder happens to keep its own field current. Rows should always be numbered 1, 2, 3… and striped by their real place in the list. A row with no point user should also not keep a link to another captain's profile from a previous use of the same view.

The activity shows captains in a ListView through a small inner adapter, LvAdapter. In convert it fills five views per row. It writes a 1-based row number into tv1, the point name and true user into tv2 and tv3, and paints the row gray or white. It then either hides tv4 or makes it a link to PersonInfoActivity for the row's point user.

The row number and the background both come from baseViewHolder.mPosition. The comment above tv1 says so outright: "taken from the holder's mPosition, not the position parameter". Yet convert receives an int position argument, and nothing in the method uses it. That parameter is the index the adapter is binding at this moment. The holder field is state that lives on an object the ListView recycles from one row to another.

This matters because ListView reuses row views as the user scrolls, and with them their holders. Whether mPosition matches the row being bound depends entirely on how the shared base holder and BaseListViewAdapter handle reuse. Probably the base code refreshes the field when it hands out a recycled holder, but that still has to be checked, and this adapter should not depend on it. If the field is ever not refreshed, or is set after convert runs, a scrolled list shows duplicate or skipped numbers. Rows are then striped by where their view was first created, not where they stand now.

The fix is to use the value the adapter is given. tv1 gets String.valueOf(position + 1) and the stripe test becomes position % 2 == 0. That is the exact contract of a bind callback, and it has no dependence on the holder's history. I prefer this to calling into the base holder to make it update mPosition first. That route would change shared code used by other screens, and it would still leave this adapter reading indirect state when the direct value sits in its own arguments.

Take an example. Suppose the list has 30 captains and the screen fits about 10 rows. The first binds give positions 0 to 9, and under both versions the numbers shown are 1 to 10 with gray at 0, 2, 4 and so on. Scrolling down then binds position 15 into a view first created for position 5. With the new lines, tv1 reads "16" and the row is white, because 15 is odd. With the present lines, the result is "16" and white only if the holder's mPosition has become 15. If it still holds 5, the row reads "6" and is white only by chance, since 5 is also odd. If the view had first been created for position 4, the same row would be gray and the stripe pattern would break.

The second thing in the same method concerns tv4. When item.getPointUser() is empty, tv4 becomes INVISIBLE so the columns stay aligned. When it is not empty, tv4 becomes VISIBLE and receives a fresh OnClickListener that captures that row's item and puts its point user into the "userNo" extra. If a recycled tv4 last served a row that had a point user, and is now bound to a row without one, it goes invisible but keeps the old listener. That listener is tied to the other captain.

While tv4 is invisible, the framework does not deliver touches to it, so nothing opens by accident today. Still, the hidden cell is left pointing at the wrong person. Whether that stays harmless depends on visibility alone, and any later change to how empty rows are shown, such as showing tv4 disabled instead of invisible, would turn it into a wrong navigation. Clearing the listener when hiding tv4 makes every bind fully set the cell's behavior, in the same way the visible branch already fully sets it.

I am not changing the visible branch. It already builds its listener each time from the final item parameter, so a visible tv4 always opens the profile of the row it shows. I am not changing the use of INVISIBLE rather than GONE either. The comment explains that INVISIBLE keeps the column layout, and that is still wanted.

The comments need to follow the code. The line above tv1 currently states that the holder's mPosition is used and the parameter is not. That would become false, so it should say the parameter is used and why. The stripe comment ("even indexes are gray and odd ones white") stays true under the new lines. I will tie it explicitly to the bound position so the two rules read the same way. The INVISIBLE comment gains a note that the hidden cell's listener is dropped.

Callers are unaffected. AiFragment starts this activity with an Intent, and nothing about the extras, the headline built by setTopTitleText, the titles or the list contents changes. The adapter's constructor, its item layout from the ResId annotation, and the convert signature stay as they are. Only the values written into tv1 and the background now come from position, and tv4's listener is cleared on the hidden branch.

Some edge cases. With an empty list, convert never runs, so nothing changes there. With a single captain, position is 0, so the row reads "1" and is gray under both versions. A list where every row lacks a point user now has every tv4 invisible with no listener at all. Before, a hidden tv4 could carry a stale listener only if its view had earlier served a row with a point user.

A test should drive the adapter through getView with a recycled convertView. Bind position 0, then reuse the same view for position 3, and check that tv1 reads "4" and the background is white. Then do the same for position 6, which should read "7" and be gray. A second case should bind a row with a point user into a view, then rebind that view to a row whose point user is empty. It should assert that tv4 is INVISIBLE and has no click listener; on API 15 and above, hasOnClickListeners() returns false. Rebinding back to a row with a point user should give a listener that starts PersonInfoActivity with that row's userNo.

Nothing else in the file relies on mPosition, so after this the holder field is simply unused here. The base classes keep it for other adapters, and I leave it alone.

@@ -116,21 +116,25 @@
             TextView tv2 = baseViewHolder.getView(R.id.tv2);
             TextView tv3 = baseViewHolder.getView(R.id.tv3);
             TextView tv4 = baseViewHolder.getView(R.id.tv4);
-            // Row numbers are 1-based and taken from the holder's mPosition, not the position
-            // parameter.
-            tv1.setText(String.valueOf(baseViewHolder.mPosition + 1));
+            // Row numbers are 1-based and taken from the position parameter, the index of the
+            // row being bound now. The holder's mPosition is not used, because the holder is
+            // reused across rows as the list scrolls.
+            tv1.setText(String.valueOf(position + 1));
             tv2.setText(item.getPointName());
             tv3.setText(item.getTrueUser());
-            // Rows alternate backgrounds: even indexes are gray and odd ones white.
-            if (baseViewHolder.mPosition % 2 == 0) {
+            // Rows alternate backgrounds by the bound position: even indexes are gray and odd
+            // ones white.
+            if (position % 2 == 0) {
                 rootView.setBackgroundResource(R.color.bg_gray_7);
             } else {
                 rootView.setBackgroundResource(R.color.bg_white);
             }
             // INVISIBLE rather than GONE keeps tv4's space, so the columns stay aligned when a row
-            // has no point user.
+            // has no point user. The listener is dropped so a recycled tv4 does not keep pointing
+            // at the point user of the row it showed before.
             if (TextUtils.isEmpty(item.getPointUser())) {
                 tv4.setVisibility(View.INVISIBLE);
+                tv4.setOnClickListener(null);
             } else {
                 tv4.setVisibility(View.VISIBLE);
                 tv4.setOnClickListener(new View.OnClickListener() {
